After a push login is approved or denied, the PIN screen hides its form and shows the outcome for a fixed four seconds. A tap on the screen does nothing in that time, so someone who has read the message can only wait. Pressing Back does leave, but the timed close stays queued and still fires afterwards.

Let the user close the outcome with a tap. Ignore taps in the first second, so a double tap on a form button cannot dismiss a message unread. Back should close at once, with the same closing step and no leftover timer. Without input, the screen still closes after four seconds.

Once there is an outcome, hideFormAndDelay takes the inputs away, calls setClickable(false) on pinContainer and posts a ClearAndFinishRunnable with a 4000 ms delay. The Handler and the runnable are both created inside the method and no reference is kept. That is the root of the inconvenience: nothing else in the activity can bring the close forward, and nothing can withdraw it once something else has closed the screen.

The unclickable container is there so that nothing more can be submitted or cancelled, and that intent is worth keeping. It is met by the controls being GONE, though, and a tap on the container only needs a different meaning at this stage. So I give pinContainer a new click listener when the outcome appears. Setting a click listener replaces the earlier one and leaves the view clickable, so the setClickable(false) call has to go from there, and the comment that describes the container as unclickable has to change with it.

The closing step should stay in one place. Calling finish() directly from the tap would be shorter, but ClearAndFinishRunnable does at least some clearing of its own, since it hides statusImage, and a bare finish would skip that. I therefore keep the runnable in a field and have closeOutcome run that same object after withdrawing it from the handler. Whether the timer, a tap or Back ends the screen, the same code runs.

hideFormAndDelay can probably be entered twice on one screen. The cancel button and the denial observer both call showFailureState, and a denial may well follow a cancel. Today each entry would post its own runnable. I create the handler and the runnable only on the first entry and post the same runnable each time, so a single removeCallbacks call withdraws every pending close. The timed behaviour stays as it is: the first post still comes due 4000 ms after the first entry.

Taps need a short guard. When the cancel or submit button disappears, the second half of a double tap can land on the container behind it and dismiss the message before anyone reads it. I record SystemClock.uptimeMillis() when the outcome first appears and ignore taps until 1000 ms have passed. That is also the clock postDelayed counts on, so the two limits are measured alike. The guard gives an answer still being sent a little more time too, though whether leaving early can interrupt a denial in flight depends on the view model and still has to be checked.

Take a tap 2500 ms after a denial appears. At present it has no effect and the screen closes at 4000 ms. With the change, 2500 is at least 1000, so the pending close is withdrawn and the closing step runs immediately. A tap at 300 ms is ignored in both cases, and the close at 4000 ms still happens. A tap at exactly 1000 ms counts, because the comparison is inclusive.

Back gets an override that looks at whether closeRunnable exists. While the PIN is being entered it is null, so the call goes to super and nothing differs from today. After an outcome, Back runs closeOutcome without the one second guard: pressing Back is deliberate, and it already leaves immediately. closeOutcome also makes the container unclickable, so a further tap while the screen goes away does not run the closing step again.

A test should pin down a tap before and after the 1000 ms mark, the untouched close at 4000 ms, and Back both during entry and after an outcome. It should also enter hideFormAndDelay twice, close early, and confirm that advancing the main looper past 4000 ms runs nothing more. The layout deserves a manual look as well: a tap on the status icon reaches the container only if the icon does not consume it, and the approval path already makes that icon unclickable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +97,18 @@
      * and onResume switch on it.
      */
     public int pageState = 0;
+
+    /**
+     * Taps on the outcome are ignored for this long, so the second half of a double tap on a form
+     * button does not close it unread.
+     */
+    private static final long OUTCOME_MIN_VISIBLE_MS = 1000;
+    /**
+     * Set when the outcome first appears; closeRunnable is null while the PIN is being entered.
+     */
+    private Handler closeHandler;
+    private Runnable closeRunnable;
+    private long outcomeShownAt;
 
     /**
      * Flag 0 hides the keyboard with no extra conditions.
@@ -290,8 +303,8 @@
     }
 
     /**
-     * Removes every input control and makes the container unclickable, so nothing more can be
-     * submitted or cancelled during the 4000 ms before ClearAndFinishRunnable runs.
+     * Removes every input control, so nothing more can be submitted or cancelled during the
+     * 4000 ms before ClearAndFinishRunnable runs. A tap on the container or Back runs it sooner.
      */
     public final void hideFormAndDelay() {
         binding.titleText.setVisibility(View.GONE);
@@ -299,12 +312,35 @@
         binding.submitButton.setVisibility(View.GONE);
         binding.pinInputLayout.setVisibility(View.GONE);
         binding.pinEditText.setVisibility(View.GONE);
+        // This method can run twice, for example when a denial follows a cancel. Sharing one
+        // runnable lets closeOutcome withdraw every pending close.
+        if (closeRunnable == null) {
+            // new Handler() binds to the calling thread's looper. Every caller here is an observer
+            // or click listener running on the main thread.
+            closeHandler = new Handler();
+            closeRunnable = new ClearAndFinishRunnable(PinActivity.this);
+            outcomeShownAt = SystemClock.uptimeMillis();
+            binding.pinContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SystemClock.uptimeMillis() - outcomeShownAt >= OUTCOME_MIN_VISIBLE_MS) {
+                        closeOutcome();
+                    }
+                }
+            });
+        }
+        closeHandler.postDelayed(closeRunnable, 4000);
+    }
+
+    /**
+     * Withdraws the timed close and runs the same closing step at once.
+     */
+    private void closeOutcome() {
+        closeHandler.removeCallbacks(closeRunnable);
         binding.pinContainer.setClickable(false);
-        // new Handler() binds to the calling thread's looper. Every caller here is an observer or
-        // click listener running on the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new ClearAndFinishRunnable(PinActivity.this), 4000);
-    }
+        closeRunnable.run();
+    }
+
     /**
      * Ends the view of whichever page pageState says is showing, and onResume starts it again, so
      * each pause and resume pair brackets one visible stretch.
@@ -362,6 +398,19 @@
                         .componentId(getClass().getName())
                         .build();
                 break;
+        }
+    }
+
+    /**
+     * Once an outcome is showing, Back closes it the way the timer would. Before that it keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeRunnable != null) {
+            closeOutcome();
+        } else {
+            super.onBackPressed();
         }
     }
 
